The separator lines between blocks are always drawn opaque black at the default width, and they cannot be turned off. A board with dark blocks loses its grid, a thin line is hard to see on high-density screens, and some game modes would look better with no grid at all. Callers should be able to choose the line colour, the line width and whether lines are shown. Changes made from the UI thread should take effect on the next frame. With no settings changed, the board must look exactly as it does now.

The renderer fills every block, then runs two more loops over `blockArray`. The first loop draws each block's right edge, skipping the last block in a row. The second draws every block's bottom edge. Both loops build the same literal colour array, `{0, 0, 0, 1, 0, 0, 0, 1}`, which is two opaque black RGBA endpoints. Nothing ever calls `glLineWidth`, so the lines use the OpenGL default width of 1. The colour is written inside the loops and the width is never set, so no caller can influence either one. The only way to hide the grid would be to empty the array, and that also removes the blocks.

I want three settings on the renderer: an RGBA line colour, a line width in pixels, and a flag that turns the lines on or off. The defaults must reproduce today's output exactly. That means `{0, 0, 0, 1}`, width `1f` and lines shown. The game controller constructs the renderer as `new GameBoardRender(blockArray, this)`, and the test drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly. Neither caller touches these settings, so both keep getting the same frames.

Threading matters here. The setters will be called from the UI thread, while `onDrawFrame` runs on the GL thread. I store the colour as a `volatile float[]` and replace the whole array in `setLineColor`. I never write into the existing array, so the GL thread cannot see a half-updated colour. The width and the visibility flag are also volatile. At the top of the line section, `onDrawFrame` reads all three once, the colour and the visibility flag into locals and the width straight into `glLineWidth`. Both line loops therefore use one consistent set of values even if a setter runs mid-frame.

The colour is read once per frame and expanded into an eight-float `lineColorArray`, the same shape as today's literal. Both loops then use that array in place of the literal. The code still builds a fresh `FloatBuffer` for each line, as it does for the fills. I am keeping that pattern because changing how buffers are allocated is a separate concern from this feature.

To hide the lines I considered wrapping both loops in an `if`. That would re-indent two whole loops for no real change in logic. A smaller approach is to compute `lineRows = showLines ? blockArray.length : 0` and have both line loops count up to `lineRows` instead of `blockArray.length`. When lines are hidden, both loops run zero times. The fill loop still uses `blockArray.length` and is untouched. The callback at the end still fires once per frame, which the controller depends on to run its per-frame logic.

For the width, `setLineWidth` rejects anything that is not greater than zero. I write the check as `!(width > 0)` so that NaN is rejected as well. A plain `width <= 0` would let NaN through, and passing zero, a negative value or NaN to `glLineWidth` is a GL error. Rejecting a bad value immediately in the caller's thread is clearer than letting it surface as a silent GL error on the render thread. I also thought about clamping the width to the range the driver supports. That needs a query on the GL thread, and on drivers that only support width 1 the call simply clamps, so I leave it to the driver. `glLineWidth` is called once per frame just before the line loops. It only affects line primitives, so the triangle-strip fills are unaffected whatever the order.

The colour components are not validated. Values outside 0 to 1 are clamped by the fixed-point framebuffer like any other fragment colour. That matches how `getColorArray` values from blocks are already treated, since the fills do no checking either.

Here is a concrete example: a 4-by-4 grid with default settings. Today the right-edge loop draws 3 lines per row, 12 in total, and the bottom-edge loop draws 16. That makes 28 black lines of width 1, followed by one callback. With the new lines and defaults, the result is identical: 28 lines, `lineColorArray` equal to `{0, 0, 0, 1, 0, 0, 0, 1}`, width 1. After `setLineColor(1, 1, 1, 1)` and `setLineWidth(3)`, the same 28 lines are white and 3 pixels wide. After `setShowLines(false)`, `lineRows` is 0, so only the 16 fills are drawn and the callback still runs once.

Some comments also need updating. The class comment says the renderer draws black separator lines, so I will say they are black by default and can be turned off. The comment on the right-edge colour says the endpoints are opaque black, and the comment on the bottom edges says they are drawn for every block. Both need to reflect the configured colour and the visibility flag.

A test should pin down several things. `setLineWidth(0f)`, a negative width and `Float.NaN` each throw `IllegalArgumentException`. With lines hidden, `onDrawFrame` still completes and still invokes the callback once. With the default settings, the existing draw test behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the block grid with OpenGL ES 2.0. The constructor reads both shader sources from assets.
  * onSurfaceCreated compiles and links them and looks up the position and colour attributes. Each
- * onDrawFrame clears the screen, fills every block as a triangle strip, draws black separator
- * lines over the fills, then calls the callback. blockArray is public and is read fresh on every
+ * onDrawFrame clears the screen, fills every block as a triangle strip, draws separator lines
+ * (black and 1 pixel wide by default, and optionally hidden) over the fills, then calls the
+ * callback. blockArray is public and is read fresh on every
  * frame, so changes to block positions or colours made elsewhere appear in the next frame.
  */
 package com.game.piano.render;
@@ -37,6 +38,19 @@
     private int vertexPosition; //顶点属性
     private int vertexColor; //颜色属性
     private MyCallBack callBack;
+    /**
+     * RGBA colour of the separator lines. Replaced as a whole by setLineColor, so the GL thread
+     * always reads a complete colour. Defaults to opaque black.
+     */
+    private volatile float[] lineColor = {0, 0, 0, 1};
+    /**
+     * Width of the separator lines in pixels. 1 is the OpenGL default.
+     */
+    private volatile float lineWidth = 1f;
+    /**
+     * Whether the separator lines are drawn at all.
+     */
+    private volatile boolean showLines = true;
     /**
      * Counts frames drawn since the last log, which happens once per second or more.
      */
@@ -63,6 +77,31 @@
         fragmentShaderCode= FileTool.getStringFromAssets("FragmentShader.glsl");
     }
 
+    /**
+     * Sets the RGBA colour of the separator lines; each component is 0 to 1. Takes effect on the
+     * next frame.
+     */
+    public void setLineColor(float r, float g, float b, float a) {
+        lineColor = new float[]{r, g, b, a};
+    }
+
+    /**
+     * Sets the separator line width in pixels; must be greater than 0. Takes effect on the next
+     * frame.
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0))
+            throw new IllegalArgumentException("line width must be greater than 0: " + width);
+        lineWidth = width;
+    }
+
+    /**
+     * Shows or hides the separator lines; the blocks are drawn either way.
+     */
+    public void setShowLines(boolean show) {
+        showLines = show;
+    }
+
 
 
     /**
@@ -173,14 +212,21 @@
             }
         }
         //绘制线
-        for (int i = 0; i<blockArray.length; i++) {
+        // The line settings are read once so a change from another thread cannot split a frame.
+        final float[] lineRgba = lineColor;
+        final float[] lineColorArray = {lineRgba[0], lineRgba[1], lineRgba[2], lineRgba[3],
+                lineRgba[0], lineRgba[1], lineRgba[2], lineRgba[3]};
+        // With the lines hidden, both line loops run zero times.
+        final int lineRows = showLines ? blockArray.length : 0;
+        GLES20.glLineWidth(lineWidth);
+        for (int i = 0; i<lineRows; i++) {
             // Stopping at length-1 skips each row's last block, so vertical lines appear only
             // between neighbouring blocks.
             for (int j = 0; j <blockArray[i].length-1; j++) {
                 float[] shapeArray = blockArray[i][j].getRightLine();
 
-                // Both line endpoints are opaque black, as RGBA.
-                float[] colorArray = {0, 0, 0, 1, 0, 0, 0, 1};
+                // Both line endpoints use the configured line colour, as RGBA.
+                float[] colorArray = lineColorArray;
                 FloatBuffer shapeBuffer = initShapes(shapeArray);
                 FloatBuffer colorBuffer = initShapes(colorArray);
                 GLES20.glVertexAttribPointer(vertexPosition, 3, GLES20.GL_FLOAT, false, 0, shapeBuffer);
@@ -190,13 +236,13 @@
                 GLES20.glDrawArrays(GLES20.GL_LINES, 0, 2);
             }
         }
-        // Bottom edges are drawn for every block, including the last in each row, which separates
-        // the rows.
-        for (int i = 0; i<blockArray.length; i++) {
+        // When lines are shown, bottom edges are drawn for every block, including the last in each
+        // row, which separates the rows.
+        for (int i = 0; i<lineRows; i++) {
             for (Block block : blockArray[i]) {
                 float[] shapeArray = block.getBottomLine();
 
-                float[] colorArray = {0, 0, 0, 1, 0, 0, 0, 1};
+                float[] colorArray = lineColorArray;
                 FloatBuffer shapeBuffer = initShapes(shapeArray);
                 FloatBuffer colorBuffer = initShapes(colorArray);
                 GLES20.glVertexAttribPointer(vertexPosition, 3, GLES20.GL_FLOAT, false, 0, shapeBuffer);
